An entity recording rule loses its identity when its creative work cannot be found through the first embedded item. Every such rule then reports the placeholder's id and title, so unrelated rules look alike, even though the rule carries its own entity link and display name. The rule should find its creative work through any embedded item or its entity link. Failing that, its id should come from its entity link, or else its own self link, and its title from a non-blank display name. Callers must still never receive a null creative work, and rules that resolve today must report what they do now.

The rule depends on one thing for its identity: the creative work stored under creativeWorkKey. getId returns getCreativeWork().getSelfLink() and getTitle returns getCreativeWork().getTitle(). When the key is null or the store has no entry for it, getCreativeWork answers with MissingCreativeWork.INSTANCE, and both values then describe that shared placeholder instead of the rule.

That is a poor result for an id. INSTANCE is a single object, so two rules for two different entities, both without a stored creative work, ask the same object for its self link and should get the same answer. Anything that keys or compares recordings by id would probably treat them as one. The title has a milder form of the same fault: a list would show the placeholder's title for each of them.

The rule already has better data. parseHalContent reads displayName and the optional "entity" link into fields, but neither takes any part in getId or getTitle. There is also a loss at the end of parsing: parseItemsForProperty yields a list of keys, and firstOrNull discards everything after the first. If the first key finds nothing in the store, a second one that would have worked is already gone.

I separate two questions that getCreativeWork currently answers together: whether a real creative work exists, and what to hand to a caller who must not get null. A private findStoredCreativeWork answers the first and may return null. getCreativeWork keeps the second and still substitutes MissingCreativeWork.INSTANCE. getId and getTitle use the private lookup, so they know when to turn to the rule's own fields.

The obvious alternative is to leave getCreativeWork alone and have getId and getTitle compare its result with MissingCreativeWork.INSTANCE. It would work, but each of them would then recognise absence by first receiving the placeholder and then rejecting it. Another alternative is to build a substitute CreativeWork from the link and display name. I reject that because callers may well check for the placeholder to learn that no details exist, and a half-filled work would mislead them.

The lookup goes through the embedded keys in resource order and returns the first stored work. A rule whose first key resolves therefore gets exactly the object it gets now. Only when all the embedded keys fail does it try the entity link as a store key. I infer that creative works are probably stored under their links, so a rule that only links to its entity can pick up a work that another resource brought in. If a link turns out not to match a key, the lookup finds nothing and the remaining fallbacks apply.

The two lookups treat types differently on purpose. The embedded keys come from parsing with CreativeWork.class, so I keep the plain cast there, and an entry of the wrong type still fails as loudly as it does today. The entity link carries no such promise, because it is just a link from the resource. There I test with instanceof and treat any other type as not found, so a new fallback cannot introduce a new ClassCastException.

For the id, the entity link comes before the rule's self link. The present id is the creative work's self link, and the entity link points at the same entity, so it is the nearest equivalent and may well be the same string. The rule's self link names a different resource, but it identifies this rule, which is better than a value shared by every unresolved rule. I leave entityId out because it is a different kind of identifier from the links getId returns.

For the title, displayName is used only if it holds something other than whitespace. A blank heading is no improvement on the placeholder's title, so in that case getTitle still asks MissingCreativeWork.INSTANCE. I apply no such check to a stored work's title: if the work exists, its own answer is passed on unchanged, even when that answer is null or empty.

Take a rule with self link "/rules/7", entity link "/entity/42", display name "Evening News" and no embedded entity, with nothing stored under "/entity/42". Under the present lines creativeWorkKey is null, so getId and getTitle both return whatever the placeholder reports. Under the new ones getCreativeWork still returns the placeholder, while getId gives "/entity/42" and getTitle gives "Evening News". Without the entity link, the id becomes "/rules/7".

Now suppose a creative work with self link "/entity/42" and title "News at Nine" is stored under "/entity/42", and the rule still embeds nothing. Today the result is the placeholder again, because the link is never used for a lookup. With the new lookup getCreativeWork returns that work, getId gives "/entity/42" and getTitle gives "News at Nine". Likewise, embedded keys "a" and "b" with only "b" stored now lead to the work under "b" where today they lead to the placeholder.

Since nothing found is held on to, the answers can change if the store changes between calls. A rule can start with its display name as title and switch to the work's title once the work is stored. The id can switch as well if the entity link and the work's self link differ in form, or if the rule had only its own self link to offer. That follows from the lookup on every call, which already behaves this way, and it keeps the rule from clinging to a stale substitute.

Parsing needs some care to keep the quiet cases quiet. The key list starts out empty, so an instance that has not been parsed still returns the placeholder from getCreativeWork without touching the store, since its entity link is null too. Parsing fills a fresh list and assigns it at the end, so a second parse cannot mix old keys with new ones. Null keys are skipped, in line with the null check the single key has now. The type adapter registry creates these objects through the no-argument constructor, which stays as it is.

A test should fix the order: first embedded key stored, only a later key stored, only the entity link stored, and nothing stored. The last case needs checks with and without an entity link, and with a null, a blank and a real display name, while getCreativeWork is the placeholder each time. Two unresolved rules with different entity links should yield different ids. One more case should store an object of another type under the entity link and expect the fallbacks, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Represents a recording rule attached to a whole entity, parsed from a HAL resource.
  * parseHalContent keeps the shared HalStore from the parse context and stores the self link,
- * optional descriptive strings, three optional action forms and the store key of the related
- * creative work. Each can* method reports whether its form was present. The creative work is
- * looked up in the store on every call rather than held directly. All parent-level methods report
+ * optional descriptive strings, three optional action forms and the store keys of the embedded
+ * creative works. Each can* method reports whether its form was present. The creative work is
+ * looked up in the store on every call rather than held directly, first under the embedded keys
+ * and then under the entity link. While neither finds one, the id and the title come from the
+ * rule's own links and display name. All parent-level methods report
  * no parent, because this object is itself the top-level rule.
  */
 package com.dalnenex.common.model.program.recording;
@@ -23,29 +25,39 @@
 import com.dalnenex.common.model.HalParseableCompat;
 import com.dalnenex.common.model.MicrodataPropertyResolverExtensions;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntityRecordingImpl implements RecordableAsset, CancellableAsset, EntityRecording, ModifiableAsset, HalParseableCompat {
 
     /**
-     * Shared store in which parsed resources are kept under their keys; getCreativeWork and getId
-     * depend on it being set by parseHalContent.
+     * Shared store in which parsed resources are kept under their keys; getCreativeWork, getId and
+     * getTitle look in it on every call and depend on it being set by parseHalContent.
      */
     private HalStore halStore;
     private String selfLink;
     private String status;
     private String entityType;
+    /**
+     * Name the rule itself carries for its entity; stands in for the title while no creative work
+     * can be found.
+     */
     private String displayName;
     private String entityId;
+    /**
+     * Link to the entity the rule covers. It serves as a further store key for the creative work,
+     * and as the id while no creative work can be found.
+     */
     private String entityLink;
     private HalForm cancelForm;
     private HalForm modifyForm;
     private HalForm scheduleForm;
     /**
-     * Store key of the creative work, not the object itself; null when the resource embeds no
-     * "entity" item.
-     */
-    private String creativeWorkKey;
+     * Store keys of the embedded creative works in resource order, not the objects themselves;
+     * empty when the resource embeds no "entity" item.
+     */
+    private List<String> creativeWorkKeys = Collections.emptyList();
 
     @Override
     public void parseHalContent(MicrodataPropertyResolver resolver, HalParser parser, ParseContext context) {
@@ -59,14 +71,22 @@
         entityType = resolver.fetchOptionalString("entityType");
         displayName = resolver.fetchOptionalString("displayName");
         entityId = resolver.fetchOptionalString("entityId");
+        // Read even when the entity is embedded as well, because the embedded item may not be
+        // found in the store later on.
         entityLink = resolver.fetchOptionalLinkAsString("entity");
         // An absent form stays null, which is what canCancel, canModify and canRecord test.
         cancelForm = MicrodataPropertyResolverExtensions.fetchOptionalHalRepositoryForm(resolver, "cancel");
         modifyForm = MicrodataPropertyResolverExtensions.fetchOptionalHalRepositoryForm(resolver, "modify");
         scheduleForm = MicrodataPropertyResolverExtensions.fetchOptionalHalRepositoryForm(resolver, "schedule");
-        // parseItemsForProperty returns the store keys of the parsed "entity" items. Only the
-        // first key is kept, and an empty list leaves the key null.
-        creativeWorkKey = CollectionsKt.firstOrNull(HalParsers.parseItemsForProperty(parser, resolver.getHalResource(), "entity", CreativeWork.class, context));
+        // parseItemsForProperty returns the store keys of the parsed "entity" items. All of them
+        // are kept in order, in a fresh list so that a second parse never mixes old and new keys.
+        List<String> embeddedKeys = new ArrayList<String>();
+        for (String key : HalParsers.parseItemsForProperty(parser, resolver.getHalResource(), "entity", CreativeWork.class, context)) {
+            if (key != null) {
+                embeddedKeys.add(key);
+            }
+        }
+        creativeWorkKeys = embeddedKeys;
     }
 
     @Override
@@ -121,9 +141,14 @@
 
     @Override
     public String getId() {
-        // The id is the creative work's self link, so with no stored creative work it is whatever
-        // MissingCreativeWork reports.
-        return getCreativeWork().getSelfLink();
+        // The id is the creative work's self link. With no stored creative work the entity link
+        // takes its place, as it points at the same entity. The rule's own self link comes last,
+        // so that rules do not share an id merely because they all lack a creative work.
+        CreativeWork creativeWork = findStoredCreativeWork();
+        if (creativeWork != null) {
+            return creativeWork.getSelfLink();
+        }
+        return entityLink != null ? entityLink : selfLink;
     }
 
     @Override
@@ -138,15 +163,21 @@
 
     @Override
     public CreativeWork getCreativeWork() {
-    	// Falls back to MissingCreativeWork.INSTANCE when the key is null or the store has no
-    	// entry, so callers never receive null.
-    	CreativeWork creativeWork = creativeWorkKey != null ? (CreativeWork) halStore.get(creativeWorkKey) : null;
+    	// Falls back to MissingCreativeWork.INSTANCE when the store has no entry under any
+    	// embedded key or the entity link, so callers never receive null.
+    	CreativeWork creativeWork = findStoredCreativeWork();
         return creativeWork != null ? creativeWork : MissingCreativeWork.INSTANCE;
     }
 
 	@Override
 	public String getTitle() {
-		return getCreativeWork().getTitle();
+		// A stored creative work always decides the title. The display name only stands in for a
+		// missing one, and the placeholder's title remains for rules without a usable name.
+		CreativeWork creativeWork = findStoredCreativeWork();
+		if (creativeWork != null) {
+			return creativeWork.getTitle();
+		}
+		return hasDisplayName() ? displayName : MissingCreativeWork.INSTANCE.getTitle();
 	}
 
 	@Override
@@ -186,5 +217,45 @@
 	public HalForm getParentScheduleForm() {
 		return null;
 	}
+
+	/**
+	 * Looks up the creative work in the store, preferring the embedded items over the entity link.
+	 * Unlike getCreativeWork this reports a missing creative work as null, so that callers in this
+	 * class can turn to the rule's own data.
+	 */
+	private CreativeWork findStoredCreativeWork() {
+		CreativeWork embedded = findEmbeddedCreativeWork();
+		return embedded != null ? embedded : findLinkedCreativeWork();
+	}
+
+	/**
+	 * Returns the first embedded creative work that the store still has, or null if there is none.
+	 */
+	private CreativeWork findEmbeddedCreativeWork() {
+		for (String key : creativeWorkKeys) {
+			CreativeWork creativeWork = (CreativeWork) halStore.get(key);
+			if (creativeWork != null) {
+				return creativeWork;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the creative work stored under the entity link, or null if there is none.
+	 */
+	private CreativeWork findLinkedCreativeWork() {
+		if (entityLink == null) {
+			return null;
+		}
+		// The link was not parsed as a CreativeWork here, so an entry of another type counts as
+		// not found instead of failing the cast.
+		Object linked = halStore.get(entityLink);
+		return linked instanceof CreativeWork ? (CreativeWork) linked : null;
+	}
+
+	private boolean hasDisplayName() {
+		return displayName != null && !displayName.trim().isEmpty();
+	}
 	
 }
